The list screen reads its rows from the database only once, when it is created. If the user opens a formula, changes its favourite status and comes back, the list still shows what it showed before. In the favourites view that means an unfavourited formula stays listed, and a tap on it opens a stale set of pages. The list should reload whenever the user returns to it, for favourites and category lists alike, and keep roughly the same scroll position. The two copies of the loading code should become one.

Today `onCreate` does everything in one pass. It reads the "id" and "name" extras and finds the list view. Then it takes one of two branches. Each branch opens dt.db, runs one query, walks the cursor into a fresh `ArrayList<Subcategory>`, closes everything, stores the result in `items` and sets the action bar title. The favourites branch queries `fav = 1` and the category branch queries `category = ` plus the id. After the branches, a `FormulaAdapter` is built over `items` and given the activity, the same list and a new `DatabaseHelper`. It is attached to the list view, and nothing touches the data again.

The gap is in the life cycle. When a row is tapped, `onItemClick` starts `DetailActivity` with the tapped index and the whole list. The adapter holds a `DatabaseHelper`, and the rows carry a `fav` value, so favourites are probably toggled from the detail screen or from the list rows. Either way the database changes while `ListActivity` sits stopped in the back stack. When the user comes back, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`, so the list still shows the rows read at creation time.

In the favourites view the stale list is plainly visible. Say three rows with ids 4, 7 and 9 have `fav = 1`. The user opens 7 and unfavourites it, then goes back. Today the list still has three rows, and row 7 is still shown as a favourite. A tap on the third row sends index 2 together with the old list of three, so the pager opens on 9 but still pages through 7. In a category view the row count does not change. The `fav` strings in the list are still stale, though, and the adapter probably uses them to draw the favourite marker.

The fix is to run the query again when the activity comes back to the foreground. For that, the query and the adapter setup must be callable on their own, not buried in `onCreate`. The two branches are also nearly identical: the same open call, the same cursor loop with the dropped column 1, the same close calls. Only the SQL text differs. So I am pulling the shared part into one method, `queryItems`. It picks the SQL from `categoryId` (0 means favourites, anything else means that category), runs it and returns the new list. The open mode, the column reads, the `moveToFirst` and `getCount` loop and the comments explaining them all move over unchanged. The SQL strings stay exactly as they are.

A second method, `showItems`, assigns `queryItems()` to `items` and builds a `FormulaAdapter` the same way `onCreate` does now. It uses the same constructor arguments, the same `context`, `items` and `helper` fields, and a new `DatabaseHelper`. Then it sets that adapter on the list view. `onCreate` keeps the title logic in its two branches, which now hold only the title calls. It calls `showItems()` once and then sets the item click listener as before. Setting the listener once is enough, because it belongs to the list view and not to the adapter.

I also thought about keeping one adapter and updating its contents in place, so the adapter would not be rebuilt. `FormulaAdapter` gets its list both through the constructor and through the `items` field. I would have to mutate that shared `ArrayList` and then rely on a change notification, and I cannot be sure how the adapter reacts to that or what it caches. Building a new adapter exactly the way the first load does repeats steps that are already known to work. The rows are few and this happens only on return from another screen, so the cost is small.

Rebuilding the adapter has one cost the user would notice: setting a new adapter jumps the list to the top. So `onRestart` first records `getFirstVisiblePosition()` and the top offset of child 0, corrected by the list's top padding. It then calls `showItems()` and restores the position with `setSelectionFromTop`. The reloaded list can be shorter than before, which happens in the favourites view. If the saved position is now past the end, I clamp it to the last row and reset the offset to 0. If the list is now empty, I skip restoring the position.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the very first display would query twice. It would also run after anything that only pauses the activity, such as a dialog or a full-screen ad. `onRestart` runs only after the activity was stopped, which is exactly the case of coming back from `DetailActivity`. The override is `public final`, the same as the other life-cycle methods here. Widening the visibility from protected is allowed.

Here is how the example plays out with the new lines, assuming row 7 was unfavourited. The favourites list starts with ids 4, 7 and 9, scrolled to the top. On return, `onRestart` records position 0, `queryItems` now returns 4 and 9, and the list shows two rows. A tap on the second row sends index 1 with a list of two, so the pager opens on 9 and 7 is gone from it. Another case: a user is scrolled so that row 5 is on top, then unfavourites enough rows that three remain. The saved position 5 is not less than 3, so it becomes 2 with offset 0, and the list shows its last row instead of failing or jumping to the top.

Category lists take the same path. The count stays the same, so the saved position is usually still valid and is restored with its offset. The rows' `fav` values now match the database, which probably means the markers drawn by the adapter are correct again.

A few things stay exactly as they were. The title is still set once in `onCreate`, from `R.string.favourites` or from the string resource named by "name". A failed lookup is still swallowed by the catch. The intent extras read from callers are the same: callers start this activity with an `Intent` built from their own context, and they set "id" and "name" as before. `onItemClick` still sends "index" and "data" to `DetailActivity`. `items` always points at the list the current adapter shows, so the index and the list it sends stay consistent. The ad view setup and `onDestroy` stay as they are.

`items` stays a public `ArrayList<Subcategory>` field, so anything reading it keeps working. It is now replaced with a new list on every reload rather than filled once. Someone holding the old reference would see the old rows, but the only reader I know of is `onItemClick`, which reads the field each time.

One side effect is that every reload creates a new `DatabaseHelper` for the new adapter, just as the first load does. The old adapter is dropped along with its helper. That matches the current pattern of one helper per adapter and adds no shared state. Whether the helper holds an open connection is decided elsewhere and probably does not matter here.

Comments have to follow the code. The file header says `onCreate` fills `items` from one query and hands it to the adapter, which will no longer be the whole story, so it should mention the reload on return. The comment on `categoryId` should point at `queryItems`, since the query is chosen there now. The cursor-loop comments move with the loop. A test should cover these cases: a favourites list shrinks after a favourite is cleared while the activity is stopped; a category list keeps its length but shows fresh `fav` values; the scroll position is clamped when the list shrinks below the saved position; and an empty result leaves an empty list without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategories from dt.db and opens DetailActivity at the tapped row. When the "id" extra
  * is 0 or absent, the list holds the favourites; otherwise it holds that category's rows. onCreate
- * fills items from one query and sets the title, from the favourites string or from the string
- * resource named by the "name" extra. It then hands items to a FormulaAdapter. The same list goes
- * whole to DetailActivity, so its pager can page across it.
+ * sets the title, from the favourites string or from the string resource named by the "name"
+ * extra. showItems fills items from one query and hands it to a FormulaAdapter; it runs on
+ * creation and again in onRestart, so favourites changed elsewhere show up on return. The same
+ * list goes whole to DetailActivity, so its pager can page across it.
  */
 package com.drarinix.all.maths.formula;
 
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        // Without an "id" extra, categoryId is 0, which selects the favourites query below.
+        // Without an "id" extra, categoryId is 0, which selects the favourites query in queryItems.
         categoryId = getIntent().getIntExtra("id", 0);
         categoryName = getIntent().getStringExtra("name");
 
@@ -51,49 +52,11 @@
         listView = findViewById(R.id.listView);
 
         if(categoryId == 0) {
-
-            ArrayList<Subcategory> list = new ArrayList<Subcategory>();
-
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM subcategories WHERE fav = 1", null);
-            // With no rows, moveToFirst returns false, but getCount is 0, so the loop never reads
-            // and items ends up empty. Otherwise the loop reads each row and then steps forward.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int id = cursor.getInt(0);
-                // Column 1 is read and dropped; columns 0, 2 and 3 build each Subcategory.
-                cursor.getInt(1);
-                String name = cursor.getString(2);
-                String fav = cursor.getString(3);
-                list.add(new Subcategory(id, name, fav));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-
-            items = list;
             try {
                 getSupportActionBar().setTitle(R.string.favourites);
             } catch (Exception e) {}
 
         } else {
-            ArrayList<Subcategory> list = new ArrayList<Subcategory>();
-
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM subcategories WHERE category = " + categoryId, null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int id = cursor.getInt(0);
-                cursor.getInt(1);
-                String name = cursor.getString(2);
-                String fav = cursor.getString(3);
-                list.add(new Subcategory(id, name, fav));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-
-            items = list;
             try {
                 // categoryName names a string resource; a null or unknown name makes this lookup
                 // fail, and the catch leaves the title unset.
@@ -102,14 +65,8 @@
 
         }
 
-        // The adapter gets items through its constructor and again through its fields, along with
-        // this activity and a new DatabaseHelper.
-        FormulaAdapter adapter = new FormulaAdapter(this, R.layout.item_formula, items);
-        adapter.context = this;
-        adapter.items = items;
-        adapter.helper = new DatabaseHelper(this);
-
-        listView.setAdapter(adapter);
+        // The first load happens here; onRestart loads again whenever the user comes back.
+        showItems();
         listView.setOnItemClickListener(this);
 
         adView = findViewById(R.id.adView);
@@ -126,6 +83,70 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Remember where the list was scrolled so the reload does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        showItems();
+
+        // The favourites list may have shrunk while away; clamp to its last row.
+        if(!items.isEmpty()) {
+            if(position >= items.size()) {
+                position = items.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    public final ArrayList<Subcategory> queryItems() {
+        ArrayList<Subcategory> list = new ArrayList<Subcategory>();
+
+        String query;
+        if(categoryId == 0) {
+            query = "SELECT * FROM subcategories WHERE fav = 1";
+        } else {
+            query = "SELECT * FROM subcategories WHERE category = " + categoryId;
+        }
+
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // With no rows, moveToFirst returns false, but getCount is 0, so the loop never reads
+        // and the list ends up empty. Otherwise the loop reads each row and then steps forward.
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            int id = cursor.getInt(0);
+            // Column 1 is read and dropped; columns 0, 2 and 3 build each Subcategory.
+            cursor.getInt(1);
+            String name = cursor.getString(2);
+            String fav = cursor.getString(3);
+            list.add(new Subcategory(id, name, fav));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    public final void showItems() {
+        items = queryItems();
+
+        // The adapter gets items through its constructor and again through its fields, along with
+        // this activity and a new DatabaseHelper.
+        FormulaAdapter adapter = new FormulaAdapter(this, R.layout.item_formula, items);
+        adapter.context = this;
+        adapter.items = items;
+        adapter.helper = new DatabaseHelper(this);
+
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
@@ -135,8 +156,8 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent intent = new Intent(this, DetailActivity.class);
-        // The tapped position becomes DetailActivity's start page. The whole list travels as a
-        // Serializable extra, so each Subcategory must be serializable.
+        // The tapped position becomes DetailActivity's start page. The whole list, as last loaded
+        // by showItems, travels as a Serializable extra, so each Subcategory must be serializable.
         intent.putExtra("index", i);
         intent.putExtra("data", items);
 
